The camera screen can only step forward through the cameras, one at a time. A camera picker can't jump straight to a particular camera. A "back" control has to step forward through every other camera to reach the previous one. The UI also can't ask in advance whether switching is possible, so it can't disable its switch button during a recording or on a device with one camera. Please add three things: stepping backwards, opening a chosen camera, and a way to read the available cameras and whether a switch is allowed now. They must follow the same rules openNextCamera follows today.

Today the only way to change camera is openNextCamera. It returns early while controls.isRecording() is true. It also returns early when controls.getAvailableCameras() lists fewer than two cameras. Otherwise it finds the selected camera with indexOf and takes the entry at (index + 1) modulo the list size. It stores that in the camera field, posts onSwitchingCameraListener, and calls startPreview. The behaviour is sound, but it is the only entry point, and its rules live inside that one method.

Several gaps follow from that. A screen that wants a list of cameras to tap cannot open the one the user taps. It could call openNextCamera repeatedly, but each call starts a preview and posts a switching event, so that would be wasteful and visible. A screen that wants a "previous" control has the same problem. The model also hides the camera list and the switching rules. A button that should grey out during a recording, or on a phone with one camera, would have to copy those checks, and the copy would drift.

My plan is to pull the shared steps out of openNextCamera into two private helpers. One walks the list by an offset. The other performs the actual switch: set camera, post the switching event, start the preview. On top of these sit openNextCamera (offset 1), a new openPreviousCamera (offset -1), and a new openCamera that takes a CameraInfo. Two small read-only accessors go next to the existing ones. getAvailableCameras forwards to the controls. canSwitchCamera is the single statement of the "not recording and at least two cameras" rule.

I considered a different design: keep openNextCamera as it is and let openCamera write the camera field and call startPreview directly. That would duplicate the notify-then-preview order, and the existing comment says that order is intentional: listeners are told before the new preview is started. A single switchTo helper keeps that order in one place. Every way of changing camera then posts onSwitchingCameraListener exactly as openNextCamera does now.

For the offset walk, the forward case must give exactly the same result as today. The old expression (index + 1) % size already sends index -1 (selected camera not in the list) to 0. The backward case needs care, because Java's % keeps the sign of the dividend. With three cameras and index 0, (0 - 1) % 3 is -1, so the result must be brought back into range with ((index + offset) % count + count) % count. That gives 2, the last camera, as a cycle should. I avoid Math.floorMod so the code does not depend on the platform's API level.

The unknown-selection case for the backward walk is a separate question. With index -1 and offset -1, the wrapped formula gives ((-2 % 3) + 3) % 3 = 1, the middle camera. That choice is arbitrary. Today's forward behaviour for an unknown selection is "start from the first camera". I give both directions that same rule explicitly: if indexOf returns a negative value, the target is index 0. For the forward direction this changes nothing, because the formula already produced 0.

Some worked values, with three available cameras A, B, C. If B is selected, openNextCamera opens C under both the present and the new code, and openPreviousCamera opens A. If A is selected, next opens B and previous wraps to C. If the controls report a selected camera that is not in the list, next opens A today and still does, and previous also opens A. With one camera, or during a recording, both cycling methods do nothing, as openNextCamera does now, and openCamera refuses during a recording. canSwitchCamera returns false in exactly those cases.

openCamera needs its own rules. It must refuse during a recording, for the same reason as openNextCamera. It must refuse a target that is not in the available list, because starting a preview on a camera the controls do not offer could fail in the library. It should also skip a target equal to the currently selected camera, because restarting the preview and telling listeners a switch is happening when nothing changes would flicker the screen for no reason. A null target is refused too. In every case, failure leaves the camera field, the listeners and the preview untouched.

Unlike the cycling methods, openCamera reports success as a boolean. A picker UI needs to know whether its tap had an effect so it can keep its highlighted entry in sync. The cycling methods keep returning void, so openNextCamera's signature and callers are unaffected.

Membership and equality use contains and equals on the camera list. The existing code already relies on equals, because indexOf uses it, so the new checks treat CameraInfo the same way the current cycle does. Comparing against controls.getSelectedCamera() also matches how openNextCamera locates its starting point.

An edge case remains. The camera field can briefly differ from controls.getSelectedCamera() between a switch request and the camera actually opening. In that window openCamera compares against the controls' selection, not the field. A quick second tap on the just-requested camera might therefore start its preview again. That is harmless, and it mirrors what openNextCamera does today if tapped twice quickly.

Resume behaviour needs no change. onActivityResume prefers the camera field when it is set. Any camera chosen through openPreviousCamera or openCamera is therefore the one a resumed screen comes back on, just like one chosen through openNextCamera. The field's comment currently names only openNextCamera, so I update it to name all three. I also extend the class documentation and the header comment to mention that the screen can step either way or pick a camera directly.

A test should pin down the following. The forward cycle stays identical for every index, including -1. The backward cycle wraps from 0 to the last entry and treats -1 as 0. openCamera returns false, and neither posts onSwitchingCameraListener nor calls startPreview, when recording, for a null target, for a camera outside the list, and for the already selected camera. A successful openCamera posts the switching event before startPreview and leaves the chosen camera in the field, so a later resume uses it. canSwitchCamera should flip with the recording state and with the size of the camera list.

Nothing else in the class needs to move. The recording, detector, flash and fade paths are unrelated to choosing a camera. The mission's own use of getSelectedCamera and isRecording keeps returning the same values. The only visible additions for callers are openPreviousCamera, openCamera, getAvailableCameras and canSwitchCamera.

@@ -4,7 +4,9 @@
  * captureSize, videoFps) and then both posts to the public listener lists and calls back into the
  * mission, which drives its own state from these callbacks. The mission's recording and detector
  * calls pass straight through to the controls. The camera field lets a resumed screen come back on
- * the camera last opened or chosen, not only the one the controls report as selected.
+ * the camera last opened or chosen, not only the one the controls report as selected. The screen
+ * can step through the cameras in either direction or pick one directly; all of these share the
+ * same switching rules and the same switch sequence.
  */
 package io.prover.swypeid.model;
 
@@ -34,7 +36,8 @@
 /**
  * The app's camera: the camera library's controls for one screen. Takes the camera and starts the
  * preview (at the preferred video size) each time the screen resumes; the controls let it go when
- * the screen stops. Every event reaches its listeners on the main thread.
+ * the screen stops. The screen may switch cameras forwards, backwards or to a chosen camera, but
+ * never during a recording. Every event reaches its listeners on the main thread.
  */
 public class Camera2Model implements LifecycleObserver {
 
@@ -80,7 +83,8 @@
     private final SwypeIdMission mission;
     private final ICameraControlsProver2 controls;
     /**
-     * Last camera opened, or chosen by openNextCamera. It is null until the first open.
+     * Last camera opened, or chosen by openNextCamera, openPreviousCamera or openCamera. It is null
+     * until the first open.
      */
     private CameraInfo camera;
     /**
@@ -148,19 +152,58 @@
      * Front and back (and external) cameras in turn.
      */
     public void openNextCamera() {
+        openCameraAtOffset(1);
+    }
+
+    /**
+     * The same cycle as openNextCamera, walked backwards.
+     */
+    public void openPreviousCamera() {
+        openCameraAtOffset(-1);
+    }
+
+    /**
+     * Opens the given camera, for example one the user picked from getAvailableCameras.
+     *
+     * @return false, with nothing changed, when the target is null, a recording is running, the
+     * target is not one of the available cameras, or it is already the selected camera
+     */
+    public boolean openCamera(CameraInfo target) {
         // The camera is never switched during a recording.
-        if (controls.isRecording()) {
+        if (target == null || controls.isRecording()) {
+            return false;
+        }
+        CameraList cameras = controls.getAvailableCameras();
+        // Only a camera the controls offer can be opened.
+        if (!cameras.cameras.contains(target)) {
+            return false;
+        }
+        // Reopening the selected camera would restart its preview for nothing.
+        if (target.equals(controls.getSelectedCamera())) {
+            return false;
+        }
+        switchTo(target);
+        return true;
+    }
+
+    private void openCameraAtOffset(int offset) {
+        // Not during a recording, and not with fewer than two cameras to switch between.
+        if (!canSwitchCamera()) {
             return;
         }
         CameraList cameras = controls.getAvailableCameras();
-        // With fewer than two cameras there is nothing to switch to.
-        if (cameras.cameras.size() < 2) {
-            return;
-        }
+        int count = cameras.cameras.size();
         int index = cameras.cameras.indexOf(controls.getSelectedCamera());
-        // Cycles through the list. With 3 cameras and index 2, (2+1)%3 gives 0, the first camera.
-        // If the selected camera is not in the list, indexOf gives -1 and (−1+1)%3 also gives 0.
-        camera = cameras.cameras.get((index + 1) % cameras.cameras.size());
+        // Cycles through the list in either direction. With 3 cameras, index 2 and offset 1,
+        // (2+1)%3 gives 0, the first camera; index 0 and offset -1 wrap to 2, the last camera.
+        // If the selected camera is not in the list, indexOf gives -1 and both directions start
+        // from the first camera.
+        int next = index < 0 ? 0 : ((index + offset) % count + count) % count;
+        switchTo(cameras.cameras.get(next));
+    }
+
+    private void switchTo(CameraInfo target) {
+        camera = target;
         // Listeners are told before the new preview is started.
         onSwitchingCameraListener.postNotifyEvent();
         startPreview(camera);
@@ -178,6 +221,14 @@
         return controls.isRecording();
     }
 
+    /**
+     * Whether openNextCamera and openPreviousCamera would switch now: no recording is running and
+     * there are at least two cameras.
+     */
+    public boolean canSwitchCamera() {
+        return !controls.isRecording() && controls.getAvailableCameras().cameras.size() >= 2;
+    }
+
     boolean isPreviewing() {
         return controls.isPreviewing();
     }
@@ -188,6 +239,13 @@
 
     public CameraInfo getSelectedCamera() {
         return controls.getSelectedCamera();
+    }
+
+    /**
+     * Cameras the controls can open, in the order openNextCamera walks them.
+     */
+    public CameraList getAvailableCameras() {
+        return controls.getAvailableCameras();
     }
 
     public AutoFitTextureView getPreviewView() {
